The visitor detail screen offers the approve and reject bar as soon as it opens, before the application form is on screen. If the form rules fail to load, cannot be parsed or come back empty, the page stays blank or half drawn, says nothing, and the bar still works, so a reviewer can decide on an application they cannot read. The bar should appear only once the complete form is displayed. Until then, everyone who opens the screen should see a loading or failure message in the form's place and be able to tap it to load again.

The screen does two things that depend on each other but are not tied together. initView decides whether the approve and reject bar is visible purely from the needBut extra, while the form itself only arrives later, when the type 1 reply reaches onSuccess. Between those two moments a reviewer sees an empty content area with a working bar under it. If the reply never turns into a form, that gap lasts for as long as the screen stays open.

There are several ways for the form not to appear, and the present code treats them all with silence. When beanList.isSuccess() is false, the branch is skipped and nothing follows. When parsing or RuleUtils throws, the catch prints the stack trace and nothing reaches the user. When the rule list is valid but empty, the loop runs zero times. In each case the bar, already set to VISIBLE for a needBut caller, is left as it was.

A fourth case is worse than a blank page. The loop calls contentLayout.addView for each section as soon as it is built. Suppose the rules describe three groups and setData or getContentShow throws on the third. The first two sections are already on screen, the exception is printed, and the reviewer sees what looks like a complete application with its last part missing. Nothing tells them that anything is absent.

So the cause is that the bar follows the caller's intent alone, and that drawing is mixed with parsing. What I want is one moment at which the form is known to be complete, with the bar revealed there and nowhere else. That suggests splitting the work: build every section first without touching the screen, then put them all up together and, in the same step, show the bar if needBut asks for it.

For the building half I use a method that returns the sections as a list, and I let an empty list mean that the reply is unusable. An unsuccessful reply, an empty rule list and an exception then all end in the same place. The catch keeps its printStackTrace, as the file does today, but also clears the list, so a failure on the third group yields zero sections instead of two. I see no use in telling these causes apart for the user, because the remedy is the same for each.

An empty rule list deserves a word, since it is formally a successful reply. Today it gives a blank page with a bar. I treat it as a failure because a detail screen with no sections shows nothing to judge, which is exactly the situation the bar should not be offered in. If the rules really are empty on the server, the retry does not help, but the message is still more honest than an empty page.

The user also needs to see something while there is no form. I put a text line into contentLayout, where the sections go later, and make it tappable so that it calls request() again. Creating it in code keeps the whole change in this class and leaves the layout resource alone. Its listener is a NoFastClickListener, the type the two review buttons already use, which by its name probably swallows rapid repeated taps.

A toast on failure is the cheaper alternative and the file already uses ToastUtil. I decide against it because a toast disappears and leaves the same blank page behind, with leaving and reopening as the only way to try again. Closing the screen on failure is also possible, but it takes the user away from the record for what may be a short network problem. A line that stays until the form replaces it covers both.

Transport failures need separate thought. onSuccess is probably not called when the connection itself fails, and I do not want to rest on a hook of BaseHttpActivity that I have not checked. So the waiting text already says that a tap retries if the form takes long, and the line is tappable from the start. Whatever the base class does on a network error, the bar stays hidden and the user has a way forward.

Letting the user tap during a pending load means two type 1 replies can arrive. With the present code, a second successful reply would append every section again. I keep a flag that is set once the form is shown, and ignore later type 1 replies while it is set. This also covers a late failure: if the first reply draws the form and the second one is unusable, the form and the bar stay as they are. If the failure arrives first, the text changes and the later success still draws the form.

Two examples show the difference. Take needBut true and a reply for which isSuccess() is false: today contentLayout stays empty and bottom is VISIBLE, while afterwards the line reads 表单加载失败，点击重试 and bottom is GONE. Take needBut true and a good reply with two groups: today the bar is there from the start and two sections appear under the title. Afterwards the bar is GONE at first, then the status line is removed, the two sections are added in rule order, and bottom becomes VISIBLE.

Callers keep what they rely on. FangKeDaiShen and FangKeAdapter both open this screen through an Intent, and the extras and their defaults do not change: a missing needBut still counts as false, and such a caller never gets the bar. What they notice is the status line before the form, and the bar arriving with the form instead of ahead of it. needBut has to become a field, because it is now needed after initView has returned.

A retry does not disturb the record. fBean is read and relabelled in initView, and request() only fetches the rules again, so the sections built after a retry take their values from the same relabelled map. I also remove only the status line from contentLayout, not all its children, so anything the layout itself may place there survives. The comment above the old visibility check and the header description both need to say when the bar now appears.

A test should pin down the bar's state before any reply, after a failed one, after an empty rule list and after a good one, with needBut both true and false. It should also feed rules whose last group throws and check that no section is left on screen. Two further cases matter: a failure followed by a successful retry, which must end with one copy of the form, and two successful replies in a row, which must do the same. The look of the status line, with its 24 dp padding, is best checked by eye on a device.

@@ -3,13 +3,17 @@
  * approve or reject it. initView reads the record from the intent and rewrites its numeric bmsh
  * and flag codes into display text in place. request fetches the form rules as type 1, and
  * onSuccess builds one JHGLContent per form group from those rules and the rewritten record.
+ * Until that form is on screen, a tappable status line stands in its place and the approve and
+ * reject bar stays hidden, so nobody decides on an application they cannot read.
  * Approve and reject both post the record id with a new bmsh code as type 0; a 200 reply shows a
  * toast, posts TabFirstEvent so the pending list reloads, and closes the screen.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.fangkeshenhe;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.RuleBeanList;
@@ -42,6 +46,13 @@
     private View bottom;
     private View pass;
     private View noPass;
+    // The wording offers a retry from the start, because a request that gets no reply at all may
+    // never reach onSuccess.
+    private static final String FORM_LOADING = "正在加载表单，长时间未显示请点击重试";
+    private TextView formStatus;
+    private boolean needBut;
+    // Set once the form sections are on screen; later form rule replies are ignored.
+    private boolean formShown;
 
     @Override
     protected void onSuccess(int type, String data) {
@@ -53,22 +64,14 @@
             EventBus.getDefault().post(new TabFirstEvent());
             finish();
         }
-        if (type == 1) {
-            try {
-                RuleBeanList beanList = FastJsonUtils.getList(data, RuleBeanList.class);
-                if (beanList.isSuccess()) {
-                    // Each ContentBean becomes one section, and its values are read from fBean, so
-                    // they show the text labels set in initView rather than the raw codes.
-                    ruleBeans = RuleUtils.getFormItem(beanList.res);
-                    for (ContentBean contentBean : ruleBeans) {
-                        JHGLContent view =
-                                new JHGLContent(context);
-                        view.setData(contentBean.formGroup, RuleUtils.getContentShow(contentBean.ruleBeans, fBean));
-                        contentLayout.addView(view);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Taps on the status line can leave several form requests open; only the first usable
+        // reply is drawn.
+        if (type == 1 && !formShown) {
+            ArrayList<JHGLContent> sections = buildSections(data);
+            if (sections.isEmpty()) {
+                formStatus.setText("表单加载失败，点击重试");
+            } else {
+                showForm(sections);
             }
         }
     }
@@ -80,12 +83,66 @@
         get(1, AppConst.FORMRULE, map);
     }
 
+    // Returns the form sections in rule order, or an empty list when the reply cannot be used.
+    // Nothing is put on screen here, so a failure halfway leaves no partial form behind.
+    private ArrayList<JHGLContent> buildSections(String data) {
+        ArrayList<JHGLContent> sections = new ArrayList<JHGLContent>();
+        try {
+            RuleBeanList beanList = FastJsonUtils.getList(data, RuleBeanList.class);
+            if (beanList.isSuccess()) {
+                // Each ContentBean becomes one section, and its values are read from fBean, so
+                // they show the text labels set in initView rather than the raw codes.
+                ruleBeans = RuleUtils.getFormItem(beanList.res);
+                for (ContentBean contentBean : ruleBeans) {
+                    JHGLContent view = new JHGLContent(context);
+                    view.setData(contentBean.formGroup, RuleUtils.getContentShow(contentBean.ruleBeans, fBean));
+                    sections.add(view);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sections.clear();
+        }
+        return sections;
+    }
+
+    // Replaces the status line with the complete form and only then offers the decision.
+    private void showForm(ArrayList<JHGLContent> sections) {
+        contentLayout.removeView(formStatus);
+        for (JHGLContent section : sections) {
+            contentLayout.addView(section);
+        }
+        formShown = true;
+        if (needBut) {
+            bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the status line where the form will go; tapping it requests the form rules again.
+    private void addFormStatus() {
+        formStatus = new TextView(context);
+        formStatus.setText(FORM_LOADING);
+        formStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        formStatus.setPadding(padding, padding, padding, padding);
+        formStatus.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                formStatus.setText(FORM_LOADING);
+                request();
+            }
+        });
+        contentLayout.addView(formStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void initView() {
         // The caller must supply this map under "bean"; FangKeDaiShen passes the tapped row's
         // record.
         fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
-        boolean needBut = getIntent().getBooleanExtra("needBut", false);
+        needBut = getIntent().getBooleanExtra("needBut", false);
         setTitleStr("访客详情");
         // bmsh codes other than those listed are left unchanged, so the form shows the raw value
         // for them.
@@ -119,6 +176,7 @@
         }
 
         contentLayout = findViewById(R.id.fangke_content_layout);
+        addFormStatus();
         bottom = findViewById(R.id.fangke_content_bottom);
         pass = findViewById(R.id.fangke_content_pass);
         pass.setOnClickListener(new NoFastClickListener() {
@@ -158,13 +216,10 @@
                 });
             }
         });
-        // Only callers that pass needBut as true get the approve and reject bar; if the extra is
-        // missing it defaults to false and the bar stays hidden.
-        if (needBut) {
-            bottom.setVisibility(View.VISIBLE);
-        } else {
-            bottom.setVisibility(View.GONE);
-        }
+        // The approve and reject bar starts hidden for everyone. showForm reveals it once the form
+        // is on screen, and only for callers that pass needBut as true; if the extra is missing it
+        // defaults to false and the bar stays hidden.
+        bottom.setVisibility(View.GONE);
     }
 
     @Override
